The Tiger-to-Malt converter only works with named files. The input is always opened as a file, and the output is always created as a file. So it cannot sit in a shell pipeline: it cannot take a treebank from another tool, and it cannot hand its Malt text straight to the next step without a temporary file.

I would like the usual "-" convention: an input name of "-" reads standard input, and an output name of "-" writes standard output. When the converted text goes to standard output, the converter's own status and error messages must not be mixed into it.

Today `process` builds the output from `new FileOutputStream(this.outfile)` wrapped in an ISO-8859-1 `OutputStreamWriter`. It builds the input from `new FileInputStream(new File(this.infile))` in a `BufferedInputStream`. Both names come straight from `setInput` and `setOutput`, and no other kind of source or sink is considered. Passing "-" today would try to open a file literally named "-".

The inherited `setInput`/`setOutput`/`setMap` interface is how the toolkit is driven. Toolkit keeps a static `Tiger2MaltToolkit` instance, so callers probably only ever reach it through those setters. A special name that travels through the existing setters is therefore more useful than a new setter, which nothing calls yet. "-" is the established convention for this, so I give it a single private constant and test names against it with `equals`. A null name then simply falls through to the file path as before.

Input is the easy half. When the name is "-", the `BufferedInputStream` wraps `System.in` instead of a `FileInputStream`. A conditional expression over `System.in` and a `FileInputStream` has type `InputStream`, so no further import is needed there. The parser probably closes its input at the end of the document, but nothing reads standard input after the conversion, so that is harmless.

Output needs more care. `MaltWriter` receives the writer and very likely closes it when the document ends, since that is the only way file output gets flushed today. If it closed a writer over `System.out`, the final "Finished with ... errors" line would be printed into a closed stream. So for "-" I wrap `System.out` in an anonymous `FilterOutputStream` whose `close` only flushes. I also forward `write(byte[], int, int)` directly, because the inherited version writes byte by byte. Inside the anonymous class I refer to the wrapped stream as `this.out`, and I name the local variable `target`, so it cannot be confused with the inherited field. The charset stays ISO-8859-1 in both cases, because that is what the output declares.

The messages are the other half. The catch blocks sit outside the `try`, so the choice of stream has to be made before it. A `PrintStream log` is `System.err` when the output name is "-` and `System.out` otherwise. It is used for "Finished with ... errors", "Error parsing file: ...", "Error reading file: ..." and the "Failing to create a SAXReader." line. With file output every message text and stream stays exactly as it is now. Errors from `DGMap.process` are printed by that class and are outside this change. When the map fails, `process` returns before any output is opened, so nothing reaches standard output anyway.

Here are two examples. With input "-" and output "out.malt", the old code looks for a file called "-", fails, and prints "Error reading file: ..." after already truncating out.malt. The new code parses whatever arrives on standard input and writes out.malt. With input "corpus.xml" and output "-", the old code creates a file named "-" and prints "Finished with 0 errors" to standard output. The new code streams the Malt text to standard output, and "Finished with 0 errors" appears on standard error only. If corpus.xml is missing in that second case, the old behaviour leaves an empty file named "-". The new behaviour writes nothing to standard output and reports the failure on standard error.

The comment that says the output file is created or truncated before the input is opened is true now only for the file branch. So I move it into that branch and keep the charset remark beside the `MaltWriter` construction. The class Javadoc gets a sentence about "-" so the convention is documented where the converter is described. Three `java.io` imports are needed: `FilterOutputStream`, `OutputStream` and `PrintStream`.

A test should feed a small Tiger document through `System.in` with output "-". It should check that captured standard output holds only the Malt lines, with no "Finished with" line, and that standard error holds that line. A second case should confirm that a normal file pair still produces the file and prints the summary on standard output. A third should check that "-" as output plus a missing input writes nothing to standard output.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -22,9 +25,15 @@
 
 /**
  * Converts a Tiger XML file to Malt output. TigerReader fills the shared storage, and MaltWriter
- * receives the parse events through an XMLFilterImpl.
+ * receives the parse events through an XMLFilterImpl. An input or output name of "-" reads standard
+ * input or writes standard output; in the latter case status messages go to standard error.
  */
 public class Tiger2MaltToolkit extends Toolkit {
+    
+    /**
+     * Name that stands for standard input or standard output instead of a file.
+     */
+    private static final String STANDARD_STREAM = "-";
     
     private String infile;
     private String outfile;
@@ -79,6 +88,9 @@
         map.setStorage(dgs);
         if (!map.process()) return;
         
+        // Status messages go to standard error when the converted text goes to standard output.
+        PrintStream log = STANDARD_STREAM.equals(this.outfile) ? System.err : System.out;
+        
         // process input file
         try {
             // create parser and content handler
@@ -96,14 +108,32 @@
             setFeatures(parser);
             
             if (csw == null) {
-                System.out.println("Failing to create a SAXReader.");
+                log.println("Failing to create a SAXReader.");
                 System.exit(1);
             }
         
-            // This creates or truncates the output file before the input is opened. A missing
-            // input therefore leaves an empty output file. The writer uses ISO-8859-1, the
-            // charset that the output declares.
-            f.setContentHandler(new MaltWriter(new OutputStreamWriter(new FileOutputStream(this.outfile), "ISO-8859-1"), csw, dgs));
+            // The name "-" writes to standard output. The wrapper only flushes on close, so the
+            // writer cannot close standard output itself.
+            OutputStream target;
+            if (STANDARD_STREAM.equals(this.outfile)) {
+                target = new FilterOutputStream(System.out) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        this.out.write(b, off, len);
+                    }
+                    
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                };
+            } else {
+                // This creates or truncates the output file before the input is opened. A missing
+                // input therefore leaves an empty output file.
+                target = new FileOutputStream(this.outfile);
+            }
+            // The writer uses ISO-8859-1, the charset that the output declares.
+            f.setContentHandler(new MaltWriter(new OutputStreamWriter(target, "ISO-8859-1"), csw, dgs));
     		f.setErrorHandler(new SAXTigerErrorHandler());
     		// When f.parse runs, XMLFilterImpl installs the filter as the parser's content and
     		// error handler, replacing csw. Events reach MaltWriter, and csw is handed to that
@@ -111,17 +141,17 @@
     		f.setParent(parser);
             
             
-            // read input file
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(
-                                                                                          this.infile)));
+            // read input file, or standard input for the name "-"
+            BufferedInputStream in = new BufferedInputStream(STANDARD_STREAM.equals(this.infile)
+                    ? System.in : new FileInputStream(new File(this.infile)));
             
             // Output is written while the input is parsed, not after it.
             f.parse(new InputSource(in));
-            System.out.println("Finished with "+ dgs.getError() +" errors");
+            log.println("Finished with "+ dgs.getError() +" errors");
         } catch (SAXException se) {
-            System.out.println("Error parsing file: " + se.getMessage());
+            log.println("Error parsing file: " + se.getMessage());
         } catch (IOException io) {
-            System.out.println("Error reading file: " + io.getMessage());
+            log.println("Error reading file: " + io.getMessage());
         }
     }
 
